The screen that collects a task's missing required fields shows only a fixed title, so the user cannot tell which status the task is moving to. This holds even when the caller supplies that status's name. When a non-blank name is supplied, show it beneath the title. Without one, the header should look as it does today. Existing calls must keep working unchanged.

The launcher that works with a plain status id puts two strings into the arguments: `taskFlowStatusId` and `taskFlowStatusName`. The toolbar setup in `onCreate` makes no use of the second one. It finds the toolbar, passes it to `setToolbar`, and sets `R.string.required_field_title`, which is the same text for every target status. Someone who drags a card to another column therefore gets a form asking for values with no mention of where the card is going, although the name is already in the intent. `FlowTaskBoardFragment` passes a `toStatusName` in that position, so at least one caller has a useful name to show.

I want the name in the toolbar's subtitle and the title left alone. Building the name into the title would need a new format string with translations, and it would change the heading for callers that send no name. The androidx `Toolbar` already supports a subtitle, so neither a layout nor a string resource has to change. Setting it right after `setTitle` keeps the header code together. It also works on the `toolbar` object directly, just as the title does, so it does not depend on what `setToolbar` does internally.

The name is optional, and `TaskFlowStatusFragment` passes null for it. I read it with `getStringExtra` and no string template, because a template would turn a missing extra into the visible text "null". The value is also trimmed, and a result that is null or empty returns before the subtitle is touched. Callers that pass a whole status object probably do not send this extra, so they keep the plain header as well. Showing a name for them would mean taking it from that object, which I leave out of this change. The launcher's signature and the keys it writes stay the same, so existing calls compile and send the same data. A short comment beside the `putString` call is worth having, because the argument now has a visible effect.

Take a launch with the name "In Review". Under the present lines the toolbar shows only the required-field title. Under the new lines it shows that title with "In Review" below it. With null, or with a name of two spaces, the present lines show the title alone, and so do the new ones: null stays null through the safe call, and the two spaces trim to an empty string.

A test should start the activity with `taskFlowStatusName` set to "In Review" and check that the toolbar's subtitle equals it while the title is still the existing resource. A second test should cover a missing extra and a blank one, and expect no subtitle in both cases. Recreating the activity should show the name again, since it is read from the intent each time `onCreate` runs. It is still worth checking on a device that the toolbar in both layouts is tall enough for two lines of text.

@@ -165,6 +165,8 @@
             val args = Bundle()
             args.putSerializable("task", task)
             args.putString("taskFlowStatusId", flowStatusId)
+            // The name is only for display: onCreate shows it under the screen title. A null or
+            // blank name leaves the title on its own.
             args.putString("taskFlowStatusName", flowStatusName)
             if (position != null) {
                 args.putFloat("position", position)
@@ -632,6 +634,20 @@
     }
 
 
+    /**
+     * Shows the name of the status the task is moving to under the screen title. Callers may
+     * leave the "taskFlowStatusName" extra out, and then the toolbar keeps the title alone.
+     */
+    private fun showTargetStatusName(toolbar: Toolbar) {
+        // Read without a string template, so a missing extra stays null and never becomes the
+        // visible text "null".
+        val statusName = intent.getStringExtra("taskFlowStatusName")?.trim()
+        if (statusName.isNullOrEmpty()) {
+            return
+        }
+        toolbar.subtitle = statusName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout depends on GrayscaleFeatures.isAlwaysAllowed(). Both layouts must contain the
@@ -644,6 +660,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar)
         toolbar.setTitle(R.string.required_field_title)
+        showTargetStatusName(toolbar)
 
         executorView = findViewById(R.id.executorView)
         dateView = findViewById(R.id.dateView)
